The background refresh of a loaded chart gives up on a failed round until the next full period, so a brief relay outage leaves the chart and its spread overlay stale for minutes. It also writes whatever it loaded even if the user has since picked another market, symbol, interval or overlay, so old bars can replace the right ones. Failed refreshes should be tried again a limited number of times at the relay's own pace, the window before the overlay, except after a plain refusal. Late results must be dropped. Cancelling must stop the refresh at once, and failures stay silent.

The refresh in `run()` waits `300_000L * Power.mult()` and then makes one attempt at the window and one at the overlay, each inside `runCatching`. Nothing looks at the result of `runCatching`, so a failure simply disappears and the next attempt comes a full period later. With a multiplier of 1 that is five minutes of stale bars for an outage that may last seconds. The first load handles the same kind of failure much better, because it asks `MarketRelay.nextDelayMs` how long to wait and then tries again.

The second weakness is in what happens after a successful load. The window step reads `data.value` into `d`, suspends in `Markets.load`, and then assigns `Markets.mergeTail(d, fresh)` without checking that the selection is still the same. The overlay step has the same gap: it reads `b`, loads, and assigns `dataB.value` even if `spreadWith` has changed. `run()` is launched in its own coroutine with the shared state objects. Whether that coroutine is restarted on every selection change still has to be checked, so the refresh should be correct on its own.

`runCatching` also catches `CancellationException`. If the coroutine is cancelled while the window is loading, the exception is swallowed and the code goes on to the overlay step before some later suspension point notices the cancellation. That is mostly harmless with single attempts, but once there is a retry loop it would be wrong to treat a cancellation as one more failure.

I put the retry into a small method, `retrying`, that takes one step of the round as a suspend lambda. Both steps keep their place and order in `run()`. The method tries the step, and on failure it waits for the relay's backoff and tries again, at most `ROUND_RETRIES` times. I set that to 4, so a step makes at most five attempts before the next round takes over. An unbounded loop like the one in the first load would be wrong here, because a window step that always fails would keep the overlay from ever being refreshed.

The first load already contains the two rules I need: a `RelayException` that is not `unavailable` ends the attempts, and the wait is `Power.mult()` times the relay's delay with `retryAfterMs` taken into account. Copying them into the class would let the two versions drift apart, so I move them into the private functions `isRefusal` and `retryWaitMs` and call them from both places. For the first load this changes nothing: it still passes `tries++`, still sets `error` before the refusal check, and still calls `noteRetryAt` before its `delay`.

The refresh itself does not call `noteRetryAt` and does not touch any error state. The recorded time probably feeds something the user sees while the first load is failing, whereas a failed refresh still leaves usable bars on the chart. Today such failures are silent, and I keep them silent.

Take an outage as the first example. The period ends, the multiplier is 1, and the window load throws a `RelayException` with `unavailable` true. Under the present lines the next window attempt comes at least 300,000 ms later. Under the new lines the first retry comes after `nextDelayMs(0, ...)`, the second after `nextDelayMs(1, ...)`, and so on, so a recovered relay is picked up as soon as its backoff allows. If `unavailable` is false instead, `retrying` returns at once and the step waits for the next round, as it does now.

For the second example, the symbol is "AAA" when the load starts and the user switches to "BBB" before it returns. Today `data.value` becomes the old "AAA" window merged with fresh "AAA" bars, although the chart is meant to show "BBB". With the new check, `selection()` differs from `picked`, so the result is dropped. I also compare `data.value !== d`, which covers a window that was replaced under the same selection: merging into the old `d` would throw the newer window away.

The overlay check is deliberately narrower. The bars for `b` depend on the market, the interval and the overlay symbol, but not on the main symbol, so a change of main symbol alone does not discard them. I read `spreadWith` inside the lambda rather than before it, so a retry uses the current overlay, and it ends quietly if the overlay has been removed during the wait.

For cancellation I call `currentCoroutineContext().ensureActive()` in the catch block instead of rethrowing every `CancellationException`. A timeout inside a load can also surface as that type, and rethrowing it would end the refresh for good, while today it costs only one round. With `ensureActive` a real cancellation stops `run()` at once and a timeout counts as an ordinary failure. I catch `Throwable` because `runCatching` does so today. One cost remains: the overlay now waits behind the window's retries, which I accept because both go to the same relay and the number of retries is limited.

A test with virtual time should pin down that an outage is retried after the relay's delay and not after the full period, that the attempts stop after four retries, and that a refusal is not retried within the round. It should also change the symbol, the overlay and the window during a suspended load and check that the late result is not written. A last case should cancel during the window load and check that no overlay load starts.

@@ -5,7 +5,9 @@
 import `fun`.harshit.keelmoney.markets.data.MarketRelay
 import `fun`.harshit.keelmoney.markets.data.Markets
 import `fun`.harshit.keelmoney.markets.data.RelayException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 /**
@@ -40,9 +42,8 @@
             // Rethrown so cancelling the coroutine stops the loop instead of being retried.
             if (e is CancellationException) throw e
             error.value = e.message ?: "Couldn't load"
-            val relayError = e as? RelayException
             // A refusal not marked unavailable stops here and keeps the error shown.
-            if (relayError != null && !relayError.unavailable) return
+            if (isRefusal(e)) return
             // Cached bars only fill an empty slot and never replace loaded data.
             if (data.value == null) {
                 val cached = Markets.cached(
@@ -54,9 +55,7 @@
             }
             // tries grows on each failure so the relay's backoff lengthens, scaled by
             // Power.mult().
-            val wait = Power.mult() * MarketRelay.nextDelayMs(
-                tries++, Math.random(),
-                relayError?.retryAfterMs)
+            val wait = retryWaitMs(tries++, e)
             // The retry time is recorded before waiting.
             MarketRelay.noteRetryAt(System.currentTimeMillis() + wait)
             delay(wait)
@@ -67,8 +66,23 @@
     }
 }
 
+// How often a failed refresh step is tried again within one round.
+private const val ROUND_RETRIES = 4
+
+// A relay refusal that is not an outage; asking again soon won't help.
+private fun isRefusal(e: Throwable): Boolean =
+    e is RelayException && !e.unavailable
+
+// The relay's backoff after this failure, scaled by Power.mult().
+private fun retryWaitMs(tries: Int, e: Throwable): Long =
+    Power.mult() * MarketRelay.nextDelayMs(
+        tries, Math.random(),
+        (e as? RelayException)?.retryAfterMs)
+
 // Periodically refresh the loaded chart window, and keep any spread/ratio
-// overlay in step. A failed round is ignored until the next one.
+// overlay in step. A failed step is retried a few times at the relay's pace,
+// then left to the next round. Results that come too late for the current
+// selection are dropped.
 internal class ChartPanelLoader(
     private val data: MutableState<MarketData?>,
     private val market: MutableState<String>,
@@ -82,20 +96,46 @@
             // The wait comes before each round, so the first reload happens one full period after
             // run starts.
             delay(300_000L * Power.mult())
-            runCatching {
+            retrying {
                 val d = data.value
+                val picked = selection()
                 val fresh = Markets.load(
                     market.value, symbol.value, interval.value
                 )
+                // Dropped if the selection moved on or the window was replaced meanwhile.
+                if (selection() != picked || data.value !== d) return@retrying
                 // The window read before loading is merged with the fresh tail. A throw in load or
                 // merge leaves data unchanged.
                 data.value = Markets.mergeTail(d, fresh)
             }
-            // With no overlay symbol the round ends here, after the main refresh.
-            val b = spreadWith.value ?: continue
-            runCatching {
-                val fb = Markets.load(market.value, b, interval.value)
-                dataB.value = fb
+            retrying {
+                // With no overlay symbol the round ends here, after the main refresh.
+                val b = spreadWith.value ?: return@retrying
+                val m = market.value
+                val i = interval.value
+                val fb = Markets.load(m, b, i)
+                // Overlay bars don't depend on the main symbol, so it isn't compared.
+                if (spreadWith.value == b && market.value == m &&
+                    interval.value == i) dataB.value = fb
+            }
+        }
+    }
+
+    private fun selection() =
+        Triple(market.value, symbol.value, interval.value)
+
+    // Run one step of a round, trying again after the relay's backoff when it
+    // fails. A refusal or too many failures leave it to the next round.
+    private suspend fun retrying(step: suspend () -> Unit) {
+        var tries = 0
+        while (true) {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                // Throws if the coroutine was cancelled, so that is never retried.
+                currentCoroutineContext().ensureActive()
+                if (isRefusal(e) || tries >= ROUND_RETRIES) return
+                delay(retryWaitMs(tries++, e))
             }
         }
     }
